The customer account form accepts credit limits that make no sense for an amount typed by a clerk. The only check today is that the text parses as a number. Because of that, "-250", "1E6", "+100" and "1500.005" are all accepted and written into the session as the customer's credit limit. The form should accept only a plain non-negative amount with at most two decimal places. Anything else should send the user back to the input page with the existing invalid-credit-limit message, before anything from the view reaches the session.

Today the controller validates the credit limit by constructing a BigDecimal from view.getCreditLimit() inside a try block. Any exception, NumberFormatException for text like "abc" or NullPointerException for a null value, adds "errors.invalidCreditLimit" under "creditLimit". The comment in that block says this directly: parsing is the only check. Whatever survives the constructor counts as a valid credit limit. The view's fields are then handed to CustomerAccountRoutines and the DTOs are stored back into CUST_ACC_STORE.

The BigDecimal string grammar is far wider than what a person should enter as a credit limit. It accepts a leading minus or plus sign, so "-250" becomes a negative limit. It accepts exponent notation, so "1E6" quietly becomes one million. It accepts any scale, so "1500.005" carries a fraction of a cent. It also accepts non-ASCII decimal digits, because its parser uses Character.isDigit. None of these is rejected today, and each one reaches the session and is probably saved later when Save is pressed.

The wanted rule is narrow. The text must be ASCII digits with at most one decimal point and at least one digit, and no more than two digits after the point. No sign, no exponent, no white space and no grouping separator are allowed. Negative values need no separate check, because a minus sign is not allowed at all.

I will put this in a private static method, parseCreditLimit, that returns the parsed amount or null. The process method then reduces to one call and a null test that adds the same error as before. I keep the error key and field name exactly as they are. The message resources live outside this class, and inventing new keys for "negative" or "too many decimals" would show users a missing-message marker until the bundle catches up. The existing "invalid credit limit" text covers all of these cases well enough. The limit of two decimal places becomes a private constant, CREDIT_LIMIT_MAX_SCALE, so the number is not buried in the loop and the javadoc can refer to it.

The code suggests an obvious alternative: keep the BigDecimal parse and then test signum() and scale() on the result. That would catch negatives and extra decimals, but not exponents. "1E6" has scale -6 and a positive sign, so it passes both tests. It would also still accept "+100" and non-ASCII digits. Checking the characters first closes all of these at once. Once the scan passes, the text is guaranteed to be valid BigDecimal input, so no try/catch is needed around the constructor. A regular expression would do the same job, and String.matches would need no new import. A short character loop stays in the file's plain style and counts decimals along the way.

The scan keeps three pieces of state: the number of digits, the number of digits after the point, and whether a point has been seen. A second point, or any character that is neither an ASCII digit nor a point, returns null immediately. After the loop, zero digits means the text was empty or just ".". Either way it is rejected, as is more than CREDIT_LIMIT_MAX_SCALE decimals. A null text returns null at once, which matches today's behaviour, where null already led to the error through the caught NullPointerException.

Some edge cases. "0" is accepted, as is "0.00". ".5" and "5." are both accepted, because BigDecimal parses them to 0.5 and 5 and the scan sees one digit either way. "1500.000" is rejected even though the value is exact, because the rule is about what was typed: three decimal places. White space such as " 1500" was rejected before, because the BigDecimal constructor does not trim, and it is still rejected, now by the scan. I deliberately do not trim. CustomerAccountRoutines probably reads the raw view text again, so accepting padded input here could just move the failure into the routines. Grouping such as "1,500.00" was rejected before and still is.

Two examples. For "1500.00" today, the constructor yields 1500.00, no error is added, and the view is copied into the session. Under the new rules the scan counts six digits and two decimals, so parseCreditLimit returns 1500.00 and the flow is identical. For "-250" today, the constructor yields -250, no error is added, and the negative value is copied into the session. Under the new rules the scan stops at '-' and returns null. The error "errors.invalidCreditLimit" is saved on "creditLimit" and the input forward is returned before SessionObject.retrieve or either storeView call runs, so the stored DTOs keep their earlier values. "1E6" behaves the same way, failing at 'E'.

The order of the surrounding flow does not change. Delete and Previous are still checked before validation, so they keep working with an invalid credit limit. The error path still saves the errors and returns mapping.getInputForward() before touching the session. The local creditLimit is still assigned and still unused afterwards, as it is today. The comments need mending: the file header says the text "must parse as a number", and the comment inside the try block says parsing is the only check. Both become false, so I rewrite them to describe the new rule, and I add a sentence to the class javadoc. DEFAULT_VALUE and expectForwardFromTabBar are untouched.

Callers and users will notice one thing: inputs that used to pass now come back with the invalid-credit-limit error. These are signed values, exponent notation, more than two decimal places and non-ASCII digits. Plain amounts behave exactly as before, and no forward name, session key or store name changes.

A test should pin down the accepted set: "0", "1500", "1500.00", ".5" and "5.", all passing through to the Success forward with the session updated. It should also pin down the rejected set: null, "", ".", "-250", "+100", "1E6", "1500.005", "1,500", " 1500" and "1.2.3". Each of these should return the input forward with exactly one error on "creditLimit" and leave the session DTOs unchanged. One more case should confirm that Delete still wins when the credit limit is "-250".

@@ -1,6 +1,7 @@
 /*
  * Handles a submit of the customer account edit form. Delete and Previous leave at once; otherwise
- * the credit limit text must parse as a number, or the input page is shown again with an error.
+ * the credit limit text must be a plain, non-negative amount with at most two decimal places, or
+ * the input page is shown again with an error.
  * After that the view's fields are handed to CustomerAccountRoutines, and the customer account and
  * customer DTOs are stored back in the CUST_ACC_STORE session store. Then the button pressed, or a
  * tab click, picks the next forward.
@@ -26,11 +27,17 @@
  * This controller will store the submitted data from the view into the session objects. 
  * Session objects will refect the current data in the view.
  * 
+ * The credit limit is checked before anything is stored: only ASCII digits with an optional
+ * decimal point and at most two decimal places are accepted. Signs, exponents, white space and
+ * grouping separators are rejected.
  */
 public class CustomerAccountCtrl extends BaseCtrl {
 
     /** Default value for DTO decimal fields */
     public static final BigDecimal DEFAULT_VALUE = new BigDecimal(0);
+
+    /** Largest number of decimal places accepted in a credit limit */
+    private static final int CREDIT_LIMIT_MAX_SCALE = 2;
 
     
     @Override
@@ -52,14 +59,11 @@
 
         // validate credit limit
         ActionErrors errors = new ActionErrors();
-        BigDecimal creditLimit = null;
+        // "1500.00" passes; a sign, an exponent, white space, grouping separators, more than two
+        // decimal places, an empty text or null are all rejected with the same message.
+        BigDecimal creditLimit = parseCreditLimit(view.getCreditLimit());
 
-        try {
-            // Parsing is the only check: "1500.00" passes, while "abc" throws
-            // NumberFormatException and a null value throws NullPointerException, both caught
-            // below.
-            creditLimit = new BigDecimal(view.getCreditLimit());
-        } catch (Exception e) {
+        if (creditLimit == null) {
             error(errors, "creditLimit", "errors.invalidCreditLimit");
         }
 
@@ -109,4 +113,44 @@
         return false;
     }
 
+    /**
+     * Parses the credit limit text of the view. The text must be a plain amount: ASCII digits
+     * with at most one decimal point, no sign, no exponent and no surrounding white space, holding
+     * at least one digit and at most {@link #CREDIT_LIMIT_MAX_SCALE} decimal places.
+     *
+     * @param text the credit limit as entered, may be null
+     * @return the parsed amount, or null when the text is not an acceptable credit limit
+     */
+    private static BigDecimal parseCreditLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int digits = 0;
+        int decimals = 0;
+        boolean pointSeen = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (pointSeen) {
+                    decimals++;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                // sign, exponent, grouping separator, white space or a second point
+                return null;
+            }
+        }
+
+        if (digits == 0 || decimals > CREDIT_LIMIT_MAX_SCALE) {
+            return null;
+        }
+
+        // The scan above guarantees the text is valid BigDecimal input.
+        return new BigDecimal(text);
+    }
+
 }
